Notification texts for a portfolio that has no translation of its own come back as an empty string. The message lookup asks only for the portfolio-specific entry, so the general text that applies to all portfolios is never tried. Such portfolios should get the general text. An empty string should remain only when neither exists, and the warning should say which portfolio was asked for.

Today getLocalizedMessage turns the notification type into its localization key through localizationIds and makes exactly one call, LocalizationLookup.lookup(lookupString, language, portfolioId). If that call yields null, it logs a warning and returns "". The portfolio ID is part of the only query, so a portfolio-specific miss ends the search. The lookup most likely keeps portfolio-specific overrides next to entries that apply everywhere, keyed by a null portfolio. A portfolio that never customised, say, the closure text then gets an empty notification even though a perfectly good general text exists. Nothing in this method bridges that gap, and the warning does not even name the portfolio, so the log cannot tell a missing override from a missing translation.

The fix belongs here rather than in every caller. This method is the single place where the notification key, the language and the portfolio come together, and it already owns the empty-string fallback. If the first lookup returns null and a portfolio ID was given, I ask again with the same key and language but no portfolio. Only if that second lookup also fails does the existing warning-and-empty-string path run. I pass the null portfolio as (Long) null so the call matches the existing argument type and stays unambiguous should the lookup be overloaded. I keep the order strict: the portfolio's own text always wins when present, so customised portfolios see no difference.

Take CLOSURE in language "de" for portfolio 42, where only the general entry exists. Today lookup("93000027", "de", 42) returns null, a warning about tag '93000027' is logged, and the caller gets "". With the retry, lookup("93000027", "de", null) supplies the general text, nothing is logged, and that text is returned. For the same type with a null portfolio ID the behaviour is unchanged. The condition skips the retry, so there is still a single lookup and the same result as before.

Edge cases: a null type still produces a null key that is passed to the lookup, now possibly twice; that existing behaviour and its comment stay as they are. The warning keeps its wording but gains the portfolio, for example "... for language 'de' and portfolio '42'.", so anyone grepping logs for the old ending should know. The class header comment describes the fallback chain and needs to mention the retry so it stays true, and the method's javadoc should mention it too.

A test should pin down three cases. First, a portfolio-specific entry is preferred over the general one. Second, a missing portfolio entry falls back to the general text. Third, when both are missing, the result is still "" and never null. The existing check that fromTag("CLOSURE") returns CLOSURE is untouched.

@@ -1,8 +1,9 @@
 /*
  * Enumerates notification kinds, each carrying a tag string identical to its constant name. A
  * static block indexes every constant by tag for fromTag and assigns each one a localization key.
- * getLocalizedMessage passes that key with language and portfolio ID to LocalizationLookup, and
- * falls back to an empty string with a warning when nothing is found.
+ * getLocalizedMessage passes that key with language and portfolio ID to LocalizationLookup, retries
+ * without the portfolio ID when the portfolio has no translation of its own, and falls back to an
+ * empty string with a warning when nothing is found.
  */
 package welroren.secsignersigg;
 
@@ -83,18 +84,25 @@
 	 *
 	 * @param type is the NotificationType (see public constants of this class)
 	 * @param language is the language to return the localized message in
-	 * @param portfolioId is the portfolio id
+	 * @param portfolioId is the portfolio id; if this portfolio has no message of its own, the
+	 *                    message that applies to all portfolios is returned instead
 	 */
 	public static String getLocalizedMessage(NotificationType type, String language, Long portfolioId) {
 		// A null type yields a null key, which is still passed to the lookup.
 		String lookupString = NotificationType.localizationIds.get(type);
 		String message = LocalizationLookup.lookup(lookupString, language, portfolioId);
 
+		// A portfolio without its own translation falls back to the message that applies to all
+		// portfolios, which is looked up without a portfolio ID.
+		if (message == null && portfolioId != null) {
+			message = LocalizationLookup.lookup(lookupString, language, (Long) null);
+		}
+
 		// A missing translation is logged and becomes an empty string, so callers never receive
 		// null.
 		if (message == null) {
 			AppLogger.warn("Did not find a localized string for tag '" + lookupString +
-					"' for language '" + language + "'.");
+					"' for language '" + language + "' and portfolio '" + portfolioId + "'.");
 			message = "";
 		}
 
